On the guild creation form, the user only learns that a name is too short or too long after pressing create. The create state looks only for a non-empty name and a selected label, so a bad name still looks ready to send. Let the form offer the matching length message while the name is being edited. A too-long name should be flagged at once. A too-short one should be flagged only after the screen reports that typing has finished, or after a rejected create. An empty or acceptable name shows nothing. The limits, message texts and button state stay as they are.

The length rule for a guild name lives only inside createGuild. It measures guildName.value with getRealLength, compares the result with 4 and 14, and calls setError with the min4 or max14 string before returning. Nothing else on the form tells the user about that rule, so the earliest moment they can hear about it is after they press create.

What makes this awkward is updateActiveCreate. Its condition is at least one selected label and a guildName that is not null or empty. A name with a real length of 3 satisfies that just as well as one of 10, so the form presents itself as ready and then refuses. The information needed to warn earlier is already in guildName; it is simply not evaluated until submission.

One option is to tighten updateActiveCreate so that the button is only active for a name of legal length. I decide against it. A button that stays inactive without any explanation is worse than one that answers with a message, and the screen has no inline message to show yet. It would also change what GuildCreateActivity gets today when it calls updateActiveCreate, which nobody is asking for.

Instead I want a separate piece of observable state, guildNameTip, holding the text to show beside the name, or an empty string when there is nothing to say. The form already keeps its state in LiveData fields, so a screen can bind to this one in the same way. It reuses the two existing string resources, so the wording beside the field and the wording from createGuild cannot differ.

The next question is how the tip learns about a new name. Calling an update from setGuildName is the obvious hook, but guildName is a public MutableLiveData, and a layout with two-way binding probably writes to it directly. The generated binding does call setGuildName with an empty string for the delete icon, but that need not be the only writer. A MediatorLiveData with guildName as its source covers every write to that object, whichever way it arrives.

A tip that simply mirrors the length check would be irritating. The first character of any name is too short, so the user would be corrected before having a chance to finish. The two limits therefore need different timing. Exceeding the maximum cannot be cured by typing more, so that message can appear immediately. The minimum message has to wait until the user has finished a first attempt at the name.

The view model cannot tell on its own when typing has ended, because that is a focus or keyboard event. I add finishGuildName for the screen to call at that point, and it sets a private flag and recomputes the tip. A create that fails the length check means the same thing, so createGuild calls finishGuildName too. The message then stays beside the field after the error from setError has been shown.

The flag stays set while there is still some name, so someone who fixes a short name and then deletes back below the minimum sees the message again straight away. Clearing the name is different, because it means starting over. In that case updateGuildNameTip resets the flag and empties the tip, so the first character of the next name is not greeted with the minimum message. The delete icon takes this path as well, since it sets an empty string.

Take a name with a real length of 3. At present nothing is said while it is typed, and createGuild then calls setError with the min4 text. With the new code the tip is still empty during typing, becomes the min4 text once finishGuildName runs, and goes back to empty as soon as the length reaches 4. If the user presses create without finishing first, setError still gets the same text and the tip now carries it too.

Now take a real length of 15. At present the max14 text also appears only from createGuild. With the new code guildNameTip holds that text as soon as guildName changes, whether or not typing has finished, and it clears when one unit of length is removed, because 14 is still allowed. The bounds remain strict comparisons, less than 4 and greater than 14, so both ends of the range stay legal.

To keep the two users of the rule from drifting apart, the comparison moves into one private helper, getGuildNameError, which returns the string resource or null. Returning the resource id rather than the text lets updateGuildNameTip recognise the minimum case without comparing strings. The limits become named constants. createGuild still reports a failing length through setError and returns before collecting the selected labels.

An empty name needs care because the two paths treat it differently. For the tip, empty means silence, since the user has not entered anything to correct. For createGuild, a length below 4 must still yield the min4 message if the call ever gets that far with an empty name. The helper therefore knows nothing about the empty case, and only updateGuildNameTip filters it out.

A MediatorLiveData only follows its source while something observes it. For that reason createGuild must not read guildNameTip to decide whether the name is valid; it asks the helper, which measures the current guildName.value. Until a screen observes the tip, submission behaves as it does now. When an observer does become active, the mediator delivers the latest name and the tip catches up. The initial empty string means a binding has a value from the start.

A test should observe guildNameTip and drive guildName through lengths 3, 4, 14 and 15, checking that 3 stays silent until finishGuildName and that 15 does not wait. It should also clear the name after a finished attempt and confirm that a new short name is silent again. One more case should call createGuild with a short name and expect both the error and the tip. Because the texts come from ResourceUtils, such a test probably needs Android resources available, and LiveData has to run on a main thread or a test executor.

@@ -5,9 +5,13 @@
  * createGuild runs only while isActiveCreate is true and checks that the name length is between 4
  * and 14 as measured by getRealLength. It then shows a loading dialog and sends the name with the
  * selected label IDs, and each outcome closes the dialog with a success or error message.
+ * guildNameTip follows the name while it is edited and carries the same length messages for display
+ * beside the field. A name that is too long is reported at once, one that is too short only after
+ * finishGuildName or a rejected createGuild.
  */
 package com.zx.box.mine.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zx.box.common.base.BaseDialogViewModel
 import com.zx.box.common.ext.getRealLength
@@ -21,6 +25,14 @@
 import com.zx.net.ext.launchResult2
 
 class GuildCreateViewModel : BaseDialogViewModel() {
+    companion object {
+        /**
+         * Shortest and longest allowed guild name, both inclusive, as measured by getRealLength.
+         */
+        private const val GUILD_NAME_MIN_LENGTH = 4
+        private const val GUILD_NAME_MAX_LENGTH = 14
+    }
+
     /**
      * Created on first use, so building the view model creates no repository.
      */
@@ -37,6 +49,23 @@
      * 公会名称
      */
     var guildName = MutableLiveData("")
+
+    /**
+     * Whether the user has finished a first attempt at the current name. Until then a short name
+     * is not reported, because it may just be half typed.
+     */
+    private var isGuildNameFinished = false
+
+    /**
+     * Length message to show beside the name, or "" when there is nothing to report. It watches
+     * guildName itself, so names written directly to that LiveData are covered too.
+     */
+    val guildNameTip = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(guildName) {
+            updateGuildNameTip()
+        }
+    }
 
     /**
      * 公会标签列表
@@ -76,16 +105,12 @@
             return
         }
 
-        // For example, a length of 3 gives the minimum message and 15 gives the maximum message,
-        // while 4 through 14 pass.
-        val guildNameLen = guildName.value.getRealLength()
-        if (guildNameLen < 4) {
-            setError(ResourceUtils.getString(R.string.mine_create_guild_name_min4))
-            return
-        }
-
-        if (guildNameLen > 14) {
-            setError(ResourceUtils.getString(R.string.mine_create_guild_name_max14))
+        // Checked directly and not through guildNameTip, which only follows the name while it is
+        // observed.
+        val guildNameError = getGuildNameError()
+        if (guildNameError != null) {
+            finishGuildName()
+            setError(ResourceUtils.getString(guildNameError))
             return
         }
 
@@ -125,6 +150,15 @@
         guildName.value = str
     }
 
+    /**
+     * To be called when the user stops editing the name, for example when the field loses focus.
+     * From then on guildNameTip also reports a name that is too short.
+     */
+    fun finishGuildName() {
+        isGuildNameFinished = true
+        updateGuildNameTip()
+    }
+
     fun setGuildLabelList(list: List<GuildLabelVo>?) {
         // A null list is stored as an empty list, which leaves isActiveCreate false.
         guildLabelList.value = list ?: ArrayList()
@@ -133,6 +167,36 @@
 
     fun setExplain(str: String) {
         explain.value = str
+    }
+
+    /**
+     * Returns the string resource of the length message for the current name, or null if it fits.
+     */
+    private fun getGuildNameError(): Int? {
+        // For example, a length of 3 gives the minimum message and 15 gives the maximum message,
+        // while 4 through 14 pass.
+        val guildNameLen = guildName.value.getRealLength()
+        return when {
+            guildNameLen < GUILD_NAME_MIN_LENGTH -> R.string.mine_create_guild_name_min4
+            guildNameLen > GUILD_NAME_MAX_LENGTH -> R.string.mine_create_guild_name_max14
+            else -> null
+        }
+    }
+
+    private fun updateGuildNameTip() {
+        // An emptied name is a fresh start, so the next short name stays unreported again.
+        if (guildName.value.isNullOrEmpty()) {
+            isGuildNameFinished = false
+            guildNameTip.value = ""
+            return
+        }
+
+        val error = getGuildNameError()
+        if (error == null || (error == R.string.mine_create_guild_name_min4 && !isGuildNameFinished)) {
+            guildNameTip.value = ""
+        } else {
+            guildNameTip.value = ResourceUtils.getString(error)
+        }
     }
 
     fun updateActiveCreate() {
